A Huey that has died and is then brought back through resetArt does not come back whole. Its hit zones stay detached, so shots can no longer be checked against the helicopter. Its health bar stays hidden. The wreck and fires remain wherever the last fall left them, the rotors resume on whatever frame and timer they had, and a volley that was cut short leaves its stage behind. Calling resetArt on a helicopter that never died also fails on the missing explosion. After a reset, the helicopter should look and behave exactly like a newly built one.

resetArt is the method that turns a dead or finished helicopter back into a live one. It starts with detachChildren, which removes every child of the group. After that it attaches only main, the two main rotor frames and the two back rotor frames. It resets the alpha of the wreck sprites and the fires, and it calls explosion.resetFrames(). Its own comment says the hit zones go with everything else and that only the body and rotors are attached again. So after a reset the seven rectangles in hitZones have no parent.

That matters for the game, not just the look. The constructor builds the hit zones in unscaled local coordinates and attaches them so they share the group's scale and position. A rectangle with no parent no longer follows the helicopter. Collision code probably converts these zones through their parent, so a revived helicopter would take hits at the wrong place or not at all. The zones should be attached again in resetArt, still hidden, in the same order the constructor uses.

The health bar has a similar gap. triggerDeath calls healthBar.detachSelf(), and nothing in resetArt puts it back, so a revived helicopter has no bar. The bar is probably attached to this group by setUpHealthBar, but I do not want to attach it twice if it ever lives somewhere else. So I attach it only when healthBar.hasParent() is false. In the usual case detachChildren has just cleared it and the check passes. If something else already holds it, we leave it alone.

The wreck is the third problem. updateDeath moves dMain, dBlade and the two fires along the Bezier curves on every frame, and it stops at the end points once progress reaches 100. resetArt restores the alpha of these sprites but not their positions. The constructor is the only place that puts them at the curve start points. So on a second death, triggerDeath attaches dMain at the end point (-210, 61) from the first fall. The fires sit at (-190, 41) and (-160, 41), the offsets updateDeath last applied. They stay there until the next updateDeath call moves them. With the fix, a reset puts dMain back at (7, 36), dBlade at (218, 6) and the fires at (7, 16) and (37, 16), the same places the constructor uses. The second death then starts exactly like the first.

To avoid writing that placement twice, I move it into a small private method. Both the constructor and resetArt call it. It keeps the constructor's fire offsets (mainStart.x and mainStart.x + 30), not the +20 and +50 that updateDeath uses. Changing where the fires first appear is a separate question that nobody asked about. The constructor still creates the two FireA objects before calling the method, because the method uses them.

The rotors come back in an arbitrary state too. updateMoving toggles the two frame pairs and carries leftover time in lastWheelMove. Suppose the helicopter died while mainBlade2 and backBlade2 were showing and lastWheelMove held 150. After resetArt the second frame is still showing, and the first swap comes after only a bit more than 50 more units, not 200. A new helicopter starts on the first frame with a zero timer. The reset should do the same.

The same visibility toggling now appears in two places: the swap in updateMoving and the reset. So I put it in one helper that takes whether the first frame should show. It sets mainBlade1 and backBlade1 to that value and the second pair to the opposite. updateMoving calls it with the negation of mainBlade1.isVisible(), which gives exactly the old if/else. The main and back rotors still switch together, and the carry-over arithmetic in updateMoving is untouched. A step of 230 against an interval of 200 still swaps once and leaves 30.

Shooting state is the fourth loose end. triggerDeath detaches shot1 and shot2 but leaves shotStage and shotStart as they were. A helicopter killed in stage 2 keeps stage 2 and its timer. startShooting sets shotStage to 1 and zeroes shotStart, so the next proper volley still works. But the object does not match a new one, where shotStage is 0 by default. I reset both fields to 0 in resetArt. With stage 0, updateShooting only adds the step to shotStart and returns true, just as it does for a helicopter that has never fired. Callers probably call startShooting before they call updateShooting, as they must for a new helicopter anyway.

Then there is the explosion. It is created only in triggerDeath, and resetArt calls explosion.resetFrames() without checking it. The comment there admits that this needs a death to have happened first. Whether the base class ever resets a helicopter that has not died still has to be checked. But a reset that throws on a live helicopter is a trap, and release already guards the same field with a null check. I give resetFrames the same guard. When a death has happened, the call runs exactly as before.

I considered moving the wreck placement into triggerDeath instead of resetArt, since triggerDeath is where the wreck gets attached. I rejected that because resetArt is the method whose job is to bring the helicopter back. Between a reset and the next death, nothing should still carry the last fall's state. Putting the placement in resetArt keeps "after reset equals after construction" in one place. triggerDeath stays as it is. It still skips repeat calls while dying or finished, still releases an earlier explosion before making a new one, and still leaves the hit zones attached while the wreck falls.

I also thought about rebuilding the hit zones or the health bar from scratch in resetArt. Rebuilding the bar would need the texture manager again, which resetArt does not have. It would also allocate new rectangles that release never frees. The existing rectangles and bar are still valid objects; they are only detached. Attaching them again is enough, and it keeps the indexes in hitZones stable for anything that reads them.

Attachment order matters a little for drawing. The constructor attaches the body, then the rotors, then the hit zones, and the bar comes after them through setUpHealthBar. I keep that order in resetArt so the hidden zones and the bar sit above the body just as they do on a new helicopter. The comment at the top of resetArt currently says only the body and rotors return. I rewrite it to say what is actually restored.

A test should build a HueyEnemy the way existing tests do, then run triggerDeath, enough updateDeath steps to pass 700, and resetArt. After that it should check several things. Every entry in hitZones has the helicopter as its parent and is still invisible. The health bar has a parent again. dMain is back at (7, 36) and dBlade at (218, 6), both with alpha 1. mainBlade1 and backBlade1 are visible while the second frames are hidden. A second triggerDeath then attaches the wreck at the start point. A separate case should call resetArt on a helicopter that never died and check that it does not throw. It should also check that updateMoving with steps of 230 still alternates the frames once per call.

@@ -163,18 +163,37 @@
         // start points.
         dMain = new Sprite(0, 0, texture.getTextureRegion("huey-dead-frame"));
         dBlade = new Sprite(0, 0, texture.getTextureRegion("huey-dead-blade"));
-        dMain.setPosition(mainStart.x, mainStart.y);
-        dBlade.setPosition(bladeStart.x, bladeStart.y);
-
         fireA1 = new FireA(texture);
         fireA2 = new FireA(texture);
 
-        fireA1.setPosition(mainStart.x, mainStart.y - 20);
-        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+        placeWreckAtStart();
 
         // Firing range is the body width plus a random 0 to 200, so helicopters of this kind
         // engage at differing distances.
         this.range = (float) (main.getWidth() + Math.random() * 200);
+    }
+
+    /**
+     * Puts the wreck frame, wreck rotor and both fires back at the start of their fall, the places
+     * triggerDeath attaches them from before updateDeath moves them along the curves.
+     */
+    private void placeWreckAtStart() {
+        dMain.setPosition(mainStart.x, mainStart.y);
+        dBlade.setPosition(bladeStart.x, bladeStart.y);
+
+        fireA1.setPosition(mainStart.x, mainStart.y - 20);
+        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+    }
+
+    /**
+     * Shows the first or the second frame of both rotor pairs and hides the other, so the back
+     * rotor always shows the frame matching the main rotor.
+     */
+    private void showRotorFrame(boolean first) {
+        mainBlade1.setVisible(first);
+        backBlade1.setVisible(first);
+        mainBlade2.setVisible(!first);
+        backBlade2.setVisible(!first);
     }
 
     /**
@@ -200,8 +219,9 @@
     @Override
     protected void resetArt() {
 
-        // Removes every child, including hit zones and death art; only the body and both rotors
-        // are attached again, and the faded death art gets its alpha back.
+        // Removes every child, including hit zones, health bar, flashes and death art; everything
+        // a live helicopter carries is attached again below, and the death art is put back at the
+        // start of its fall with its alpha restored.
         detachChildren();
 
         // Body and main rotor go back to their constructor positions; death never moves the back
@@ -216,14 +236,36 @@
         attachChild(backBlade1);
         attachChild(backBlade2);
 
+        // The rotors start again from their first frame with a fresh swap timer, as after
+        // construction.
+        showRotorFrame(true);
+        lastWheelMove = 0;
+
+        // Hit zones were detached above with everything else; without a parent they no longer
+        // follow the helicopter, so they are attached again, still hidden.
+        for (int i = 0; i < hitZones.length; i++) {
+            attachChild(hitZones[i]);
+            hitZones[i].setVisible(false);
+        }
+
+        // triggerDeath took the health bar off; a revived helicopter shows it again.
+        if (!healthBar.hasParent())
+            attachChild(healthBar);
+
+        // No volley is running on a fresh helicopter; startShooting opens the next one.
+        shotStage = 0;
+        shotStart = 0;
+
+        placeWreckAtStart();
         dMain.setAlpha(1);
         dBlade.setAlpha(1);
         fireA1.setAlpha(1);
         fireA2.setAlpha(1);
 
-        // The explosion is created only in triggerDeath, so this call needs a death to have
-        // happened first.
-        explosion.resetFrames();
+        // The explosion is created only in triggerDeath, so a helicopter that never died has none
+        // to rewind.
+        if (explosion != null)
+            explosion.resetFrames();
     }
 
     public int getType() {
@@ -250,17 +292,7 @@
 
             // Main and back rotors switch together, so the back rotor always shows the frame
             // matching the main rotor.
-            if (mainBlade1.isVisible()) {
-                mainBlade1.setVisible(false);
-                backBlade1.setVisible(false);
-                mainBlade2.setVisible(true);
-                backBlade2.setVisible(true);
-            } else {
-                mainBlade1.setVisible(true);
-                backBlade1.setVisible(true);
-                mainBlade2.setVisible(false);
-                backBlade2.setVisible(false);
-            }
+            showRotorFrame(!mainBlade1.isVisible());
 
         }
     }
